When the desktop activity is launched with a photo to publish, the image is compressed on the main thread inside the idle handler. The main queue being idle does not make that work free: touches and drawing that arrive during compression have to wait, and a large photo can freeze the desktop just after it appears. The desktop should stay responsive while the photo is prepared. The upload request should still carry the same contents and be queued from the main thread, now once compression finishes. A failed compression or a missing file should still print its trace and queue nothing.

The idle handler does all its work inside queueIdle, which runs on the thread that owns the queue, here the main one. Once it has the file name it calls MultiImageManager.compressImage directly, waits for the returned path, adds the photo item and passes the request to QueueManager. An idle handler only chooses a quiet moment to start; it gives no protection after that. Input or a frame that arrives a moment later waits until queueIdle returns, and compressing a camera photo probably means reading, decoding and writing a whole image.

So the cause is where compression runs, not when it starts. Delaying the handler or posting the same work again would only move the stall. The compression call has to leave the main thread, while the cheap parts, such as taking the file name and handing over the finished request, can stay where they are.

I could put everything from compression to addRequest on a worker, which would be shorter. But addPhotoItem, UploadImageUtil.getUploadParams and QueueManager.addRequest are all called on the main thread today, and nothing here says they tolerate another one. An AsyncTask fits better: doInBackground does only the compression, and onPostExecute returns to the main thread for the rest. The request model is then never touched by the worker. compressImage itself does have to run off the main thread, which is probably fine for a static call that takes a path and returns a path, but its body still has to be checked for main-thread assumptions.

Error handling needs the most care, because the try around queueIdle no longer covers work that happens later. Today a FileNotFoundException from addPhotoItem prints its trace and returns, and any other exception, including one from compression, lands in the outer catch with the same result. Left alone, an exception in either callback would crash the app. Each callback therefore gets its own catch of Exception that prints the trace. The one in onPostExecute covers the missing file too, so the FileNotFoundException import has no further use.

A failed compression must also stop the second half from running. Returning null alone is ambiguous, since a null from compressImage is passed on to addPhotoItem today and I don't want to change what that means. Calling cancel(false) in the catch is a clear signal: a cancelled task never reaches onPostExecute, so nothing is queued, while a normal return of any value goes through as before.

Take /sdcard/DCIM/a.jpg with a stamp. Under the present lines the file name is a.jpg, the main thread sits in compressImage, and the request is already queued when queueIdle returns false. Under the new lines the file name is still a.jpg, queueIdle returns false right after starting the task, and the request is queued later on the main thread with the same addPhotoItem arguments and notification still off. If the file makes compressImage throw, both versions print the trace and queue nothing, but the new one does so without holding up the screen.

The activity may be finished while compression is still going. An anonymous task created in an instance method would keep the handler, and through it the activity, alive until it ended, so I make the helper static and pass it only the model, the two path strings and the stamp. The upload then still goes ahead after the activity is gone, which matches the user's wish to publish. The remaining cost is that the request appears a little later than the handler's return, and AsyncTask may make it wait behind other tasks. The string assembled from the compressed path is never read, so it goes away with the old call.

A test should pin down that compressImage runs off the main thread and addRequest on it, that the item carries the compressed path with its file name and stamp, and that notification is off before queueing. Two failure cases matter as well: an exception from compressImage and a FileNotFoundException from addPhotoItem should each leave the queue untouched and not escape. The comments on the outer catch and at the top of the class need to describe the new split.

@@ -2,12 +2,14 @@
  * Idle handler that turns a photo passed to the desktop activity in its launch intent into an
  * upload request once the main queue is idle. When is_need_publish is true and
  * need_publish_photo_path is not blank, it compresses the image and builds a one-photo
- * GroupRequestModel carrying the optional stamp_info. It then hands the request to QueueManager.
+ * GroupRequestModel carrying the optional stamp_info. Compression runs on a background thread, and
+ * the request is then handed to QueueManager on the main thread.
  * Every path returns false, so the handler is removed after one run.
  */
 package com.meltavex.mini.android.desktop;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.MessageQueue;
 
 import com.meltavex.mini.android.gallery.MultiImageManager;
@@ -15,13 +17,42 @@
 import com.meltavex.mini.android.queue.GroupRequestModel;
 import com.meltavex.mini.android.queue.QueueManager;
 
-import java.io.FileNotFoundException;
-
 class NewDesktopActivity$9 implements MessageQueue.IdleHandler {
     private NewDesktopActivity activity;
 
     NewDesktopActivity$9(NewDesktopActivity newDesktopActivity) {
         this.activity = newDesktopActivity;
+    }
+
+    // Static, so that a compression still running does not keep the activity alive.
+    private static void compressAndQueue(final GroupRequestModel groupRequestModel, final String photoPath, final String fileName, final String stamp) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return MultiImageManager.compressImage(System.currentTimeMillis(), photoPath, true, true, true);
+                } catch (Exception e) {
+                    // A cancelled task never reaches onPostExecute, so nothing is queued.
+                    e.printStackTrace();
+                    cancel(false);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String compressedPath) {
+                try {
+                    // The photo item uses the compressed path, while setPhotoPath keeps the
+                    // original. A missing file prints the trace, and the request is not queued.
+                    groupRequestModel.addPhotoItem(Long.valueOf(System.currentTimeMillis()), fileName, compressedPath, 0, 0, "", "", "", "", 1, 0, null, stamp, UploadImageUtil.getUploadParams(0));
+                    // Notification is switched off before the request is queued.
+                    groupRequestModel.setNeedNotify(false);
+                    QueueManager.getInstance().addRequest(groupRequestModel, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
     }
 
     @Override // android.os.MessageQueue.IdleHandler
@@ -45,26 +76,12 @@
                 // a.jpg. With no slash, lastIndexOf returns -1 and the whole path is used.
                 String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
                 new MultiImageManager();
-                // The photo item below uses this returned compressed path, while setPhotoPath
-                // above keeps the original path.
-                String compressedPath = MultiImageManager.compressImage(System.currentTimeMillis(), photoPath, true, true, true);
-                StringBuilder logBuilder = new StringBuilder("compressedImagePath = ");
-                logBuilder.append(compressedPath);
-                try {
-                    // A missing file prints the trace, and the request is not queued.
-                    groupRequestModel.addPhotoItem(Long.valueOf(System.currentTimeMillis()), fileName, compressedPath, 0, 0, "", "", "", "", 1, 0, null, stamp, UploadImageUtil.getUploadParams(0));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                // Notification is switched off before the request is queued.
-                groupRequestModel.setNeedNotify(false);
-                QueueManager.getInstance().addRequest(groupRequestModel, false);
+                compressAndQueue(groupRequestModel, photoPath, fileName, stamp);
             }
             return false;
         } catch (Exception e2) {
-            // Any other exception, including one from compression, is printed and also ends the
-            // handler without queueing.
+            // An exception raised before compression starts is printed and ends the handler
+            // without queueing. Later ones are handled in compressAndQueue.
             e2.printStackTrace();
             return false;
         }
